The notice and answer badges on the find page, and the red dot it reports to the main screen, only change when a server reply arrives in onResume. Tapping Notices or Q&A leaves the badge and the tab dot lit until the next reply. Switching back to this tab by show/hide fires no request at all. After the view or the activity is recreated, the last known state is lost, so the badges blink until the request completes. The page should keep its badge state and refresh whenever it becomes visible.

Today the page has no memory of its badge state. The only thing that sets the two images is the `_onNext` handler inside `getisShowRed`. It compares `getMsgStatus()` and `getAnswerStatus()` against 1, sets each image to VISIBLE or GONE, and calls `setImgNoticeRed` on the host with the OR of the two. Nothing stores those two results. So whatever the page knows lives only in the visibility of two views. Those views are unbound in `onDestroyView` and rebuilt from the layout in `onCreateView`.

That has three visible effects. First, when the user taps the notice tile, `onViewClicked` builds a plain intent and starts `Notice_Act`. The badge and the host's red dot stay exactly as they were. Opening the notice list is what reads the notices, so the badge is stale from that moment on. It stays stale until the user comes back, `onResume` fires, and the reply lands. The answer tile behaves the same way.

Second, the main activity adds this fragment together with `HomeFragment` in one `addAllFragment` call. That probably means tabs are switched by showing and hiding fragments, not by replacing them. A hide/show does not call `onResume`, so moving from the home tab back to this one sends no request. Whatever the badges showed when the activity last resumed stays on screen, however old it is.

Third, when the view or the whole instance is recreated, the badges start from the layout's defaults. They only become right again once a new reply arrives. For a moment the page and the host dot can disagree.

The fix is to give the page its own state: `noticeRed`, `answerRed`, and a `hasStatus` flag that says whether any reply has been seen yet. Everything else works from that state. The reply handler stops touching views directly. It stores the two comparisons, sets `hasStatus`, and calls two small helpers: `applyBadgeViews`, which maps the flags onto the two images, and `notifyHost`, which makes the existing `MainFragmentActivity` cast and passes `noticeRed || answerRed`. The rule "a status of 1 shows the badge; any other value hides it" stays the same, and so does its comment. It is now applied once, when the flags are stored. The error branch stays empty on purpose, so a failed request keeps the last known state instead of clearing it. I add a comment there to say so.

I considered keeping the direct `setVisibility` calls in `_onNext` and only adding the tap handling. But then the tap code would need its own copy of the visibility logic and of the host call, and restoring after recreation would need a third copy. One pair of flags and one place that paints them is less code and cannot drift apart. I also considered asking the server again right after a tap instead of clearing locally. The screen being opened is what changes the server's answer, and the page already asks again on return, so a second request adds nothing.

For the taps, `clearNoticeBadge` and `clearAnswerBadge` each turn off one flag, repaint, and tell the host. They do nothing unless `hasStatus` is true and the flag is currently on. The `hasStatus` check matters. Before the first reply, `answerRed` is just its default false. If tapping Notices called `notifyHost` in that state, it could switch the host dot off while an answer badge is in fact pending. The intents themselves stay plain with no extras, so the doc comment on `onViewClicked` remains true. I only add a short comment in each case explaining the early clear.

Take a reply with msgStatus 1 and answerStatus 0. Under the present lines, the notice image is VISIBLE, the answer image is GONE, and the host gets true. After a tap on Notices, all three stay that way until the next reply. Under the new lines, the same reply sets `noticeRed` true and `answerRed` false with the same visible result. The tap then sets `noticeRed` false, hides the notice image, and sends false to the host right away. If the next reply still says 1, both come back on. Server truth wins. A reply with msgStatus 2 and answerStatus 2 hides both badges and sends false under both versions, because only 1 counts.

For tab switching, I override `onHiddenChanged` and call `getisShowRed` when `hidden` is false. Hiding does nothing, so there is no request for a page the user just left. A visible page gets its badges refreshed whichever way it became visible. There can be a double request when the activity resumes with this page already shown and a show transaction runs at the same time. That is harmless, because both replies write the same flags.

For recreation, `onSaveInstanceState` writes the three booleans under three private keys. `onCreateView` reads them back, but only when the saved bundle says a status had been seen. After binding, if `hasStatus` is true, it paints the badges at once. Take two cases. If only the view was destroyed and rebuilt, the bundle is null, but the fields are still set, so the badges come back immediately. If the whole instance was recreated, the bundle supplies the values. Either way, the request from `onResume` corrects the picture a moment later.

In `onCreateView` I deliberately call only `applyBadgeViews`, not `notifyHost`. During restoration, the host activity may not have finished setting up its own views when this fragment's view is built. The host dot will be updated by the reply anyway, so it is safer not to reach into the host that early.

These keys only live in the instance-state bundle. Nothing stored on disk or sent to the server changes. The `getIsShowRed` call, its arguments and its threading stay as they are. The public names `onViewClicked`, `onResume` and the bound view fields are unchanged. The main activity keeps constructing this fragment with the no-argument constructor, as before. The exam badge image and the unused fields stay untouched. This work is about the notice and answer badges only.

One edge I leave as it is. A reply can arrive after the view is gone, and then the image fields are null. That exposure exists in the present handler too, and guarding against it is a separate concern. The new `onHiddenChanged` path probably only fires for a page whose view already exists, since showing a hidden fragment implies it was laid out.

A test should pin down five things. A reply with status 1 and 0 paints one badge and sends true to the host. A tap on Notices then hides that badge and sends false. A tap before any reply changes nothing and does not call the host. `onHiddenChanged(false)` triggers a request and `onHiddenChanged(true)` does not. Saving the instance state and rebuilding the view restores the badges before any new reply is delivered.

@@ -56,6 +56,19 @@
 
     private boolean isReed = false;
 
+    private static final String KEY_NOTICE_RED = "find_notice_red";
+    private static final String KEY_ANSWER_RED = "find_answer_red";
+    private static final String KEY_HAS_STATUS = "find_has_status";
+
+    /**
+     * Last badge state this page knows of. It is filled from the server reply, cleared locally when
+     * the user opens the matching screen, and kept across view and instance recreation so the
+     * badges do not blink off while a new request is on its way.
+     */
+    private boolean noticeRed = false;
+    private boolean answerRed = false;
+    private boolean hasStatus = false;
+
 
     @Override
     protected void onCreat() {
@@ -79,6 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+            noticeRed = savedInstanceState.getBoolean(KEY_NOTICE_RED, false);
+            answerRed = savedInstanceState.getBoolean(KEY_ANSWER_RED, false);
+            hasStatus = true;
+        }
+        if (hasStatus) {
+            // Show what is already known at once; the request from onResume corrects it later.
+            applyBadgeViews();
+        }
         return view;
     }
 
@@ -86,6 +108,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATUS, hasStatus);
+        outState.putBoolean(KEY_NOTICE_RED, noticeRed);
+        outState.putBoolean(KEY_ANSWER_RED, answerRed);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by showing and hiding fragments, onResume is not called,
+        // so the badges are also refreshed each time this page becomes visible again.
+        if (!hidden) {
+            getisShowRed();
+        }
     }
 
     /**
@@ -99,7 +139,9 @@
                 break;
             case R.id.layoutNotice:
                 Intent intent = new Intent(getActivity(), Notice_Act.class);
-
+                // Opening the notice list reads the notices, so the badge goes off right away
+                // instead of staying lit until the next reply.
+                clearNoticeBadge();
                 startActivity(intent);
                 break;
             case R.id.layoutFlow:
@@ -108,7 +150,8 @@
 
             case R.id.layoutAnswer:
                 Intent it = new Intent(getActivity(), AnswerAndQuesitionAct.class);
-
+                // Same as for notices: opening the answers clears their badge at once.
+                clearAnswerBadge();
                 startActivity(it);
 
                 break;
@@ -123,24 +166,52 @@
                     @Override
                     protected void _onNext(NoticeResult noticeResult) {
                         // A status of 1 shows the badge; any other value hides it.
-                        if (noticeResult.getReadNotify().getMsgStatus() == 1) {
-                            imgNoticeNew.setVisibility(View.VISIBLE);
-                        } else {
-                            imgNoticeNew.setVisibility(View.GONE);
-                        }
-                        if (noticeResult.getReadNotify().getAnswerStatus() == 1) {
-                            imgAnsowNew.setVisibility(View.VISIBLE);
-                        } else {
-                            imgAnsowNew.setVisibility(View.GONE);
-                        }
-                        ((MainFragmentActivity) getActivity()).setImgNoticeRed(noticeResult.getReadNotify().getMsgStatus() == 1 || noticeResult.getReadNotify().getAnswerStatus() == 1);
+                        noticeRed = noticeResult.getReadNotify().getMsgStatus() == 1;
+                        answerRed = noticeResult.getReadNotify().getAnswerStatus() == 1;
+                        hasStatus = true;
+                        applyBadgeViews();
+                        notifyHost();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Keep the last known badge state.
                     }
                 });
+    }
+
+    private void applyBadgeViews() {
+        imgNoticeNew.setVisibility(noticeRed ? View.VISIBLE : View.GONE);
+        imgAnsowNew.setVisibility(answerRed ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyHost() {
+        ((MainFragmentActivity) getActivity()).setImgNoticeRed(noticeRed || answerRed);
+    }
+
+    /**
+     * Clears the notice badge locally. Does nothing before the first reply, when the answer state
+     * is still unknown and the host must not be told that nothing is new.
+     */
+    private void clearNoticeBadge() {
+        if (!hasStatus || !noticeRed) {
+            return;
+        }
+        noticeRed = false;
+        applyBadgeViews();
+        notifyHost();
+    }
+
+    /**
+     * Clears the answer badge locally, under the same rule as clearNoticeBadge.
+     */
+    private void clearAnswerBadge() {
+        if (!hasStatus || !answerRed) {
+            return;
+        }
+        answerRed = false;
+        applyBadgeViews();
+        notifyHost();
     }
 
     @Override
